The setup routine mixes event wiring with real work: the player-layer handler sits inline as a multi-line lambda inside init, while the particle handler is a named method. Move the layer logic out of the wiring so init reads as a flat list of registrations, with the same behaviour.

Today init registers a block lambda for EntityRenderersEvent.AddLayers. The lambda loops over e.getSkins(), fetches each renderer with e.getSkin(skin), keeps only PlayerRenderer instances, and calls m_115326_ with a fresh WornSkinLayer on each. That is the only listener in init that holds a loop and a type check. Every other listener is a short delegation, and registerParticles, which does similar per-variant work, already lives in its own private static method and is wired with a method reference. The layer logic is therefore both the longest piece of init and the odd one out in style.

I want to move the lambda body into a private static method taking EntityRenderersEvent.AddLayers, placed next to registerParticles, and wire it with modBus.addListener(ReboxClientSetup::addWornSkinLayers). This follows the file's own precedent instead of inventing a new pattern. I considered extracting every listener, the RenderLevelStageEvent stage dispatch for example. Those bodies are short delegations, though, and moving them would only spread the wiring out. Inlining e.getSkin(skin) into the instanceof test is also possible, but I keep the local variable so the generic return of getSkin is handled exactly as it is now.

The method reference carries the parameter type explicitly, so addListener still resolves the event type the same way it does for registerParticles. The French and English comments move with the code unchanged, because they still describe it accurately. The comment above the registration stays where it is. Nothing outside this file changes. Rebox only calls ReboxClientSetup.init(modBus), and that signature is untouched. The new method is private.

Behaviour stays the same. Suppose the event reports the skins "default" and "slim", both backed by PlayerRenderer. Now and afterwards, each gets its own WornSkinLayer. A skin whose renderer is not a PlayerRenderer, or is null, fails the instanceof check in both versions and is skipped. A client test only has to confirm that both player model variants still draw the worn skin.

@@ -37,17 +37,7 @@
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
                 e.registerEntityRenderer(ModEntities.DISPLAY.get(), ReboxDisplayRenderer::new));
         // couche de skin porté sur les rendus joueur
-        modBus.addListener((EntityRenderersEvent.AddLayers e) -> {
-            for (String skin : e.getSkins()) {
-                // on n'équipe que les rendus joueur, pas tout LivingEntityRenderer
-                var renderer = e.getSkin(skin);
-                if (renderer instanceof PlayerRenderer player) {
-                    // Every player renderer gets its own layer instance, so each player model
-                    // variant draws the worn skin.
-                    player.m_115326_(new WornSkinLayer(player));
-                }
-            }
-        });
+        modBus.addListener(ReboxClientSetup::addWornSkinLayers);
         // touches des émotes (roue B + émote de ton skin V)
         modBus.addListener((RegisterKeyMappingsEvent e) ->
                 CosmeticKeys.register(e));
@@ -92,4 +82,16 @@
                 sprites -> new SkinParticle.Provider(shape, sprites));
         }
     }
+
+    private static void addWornSkinLayers(EntityRenderersEvent.AddLayers e) {
+        for (String skin : e.getSkins()) {
+            // on n'équipe que les rendus joueur, pas tout LivingEntityRenderer
+            var renderer = e.getSkin(skin);
+            if (renderer instanceof PlayerRenderer player) {
+                // Every player renderer gets its own layer instance, so each player model
+                // variant draws the worn skin.
+                player.m_115326_(new WornSkinLayer(player));
+            }
+        }
+    }
 }
